The code that builds include.as is harder to follow than the job it does. It uses a null check to learn the directory name on the first image, grows the array literal by repeated string concatenation, and then trims a trailing comma and tacks the closing bracket on by hand. It also cuts the folder name out of a path string by searching for the platform separator. I would like this written with plain, standard idioms. The output must stay exactly the same: the same class files, the same include.as text, and still no include.as when no image matches.

Today main lists the matching images and walks them with `parent` starting as null and `include` as an empty string. On the first pass through the loop, the `parent == null` check fires. It takes the canonical path of the file's parent, cuts it after the last `File.separator`, and starts `include` with the opening of the array literal. Every pass then appends the file name and a comma. After the loop, a length test stands in for "was there any image". The last character is chopped off and "];" is appended. The three concerns are spread across the loop and its tail and held together by sentinels: whether anything matched, what the folder is called, and how to make a comma-separated list.

The folder name does not depend on which file is first. Each file comes from `currDir.listFiles(filter)` on `new File(".")`, so its parent is that same directory. Its canonical path is therefore the canonical path of the current directory. Asking the loop to discover it lazily only hides that. `currDir.getCanonicalFile().getName()` gives the last name of that canonical path directly, without a manual search for the separator.

For the list itself, `java.util.StringJoiner` fits exactly. A comma delimiter, "var " + parent + ":Array = [" as prefix and "];" as suffix express the whole literal in one place. There is no trailing comma to remove afterwards. I prefer it to a `StringBuilder`, which would still need either the chop or a first-element flag, and to collecting names in a list for `String.join`, which needs a second structure and a separate concatenation at the end. StringJoiner needs Java 8. The try-with-resources already in the file implies at least Java 7, so the build level probably allows it, but that is worth a look.

With the name computed before the loop, the "did anything match" question has to be asked up front. I keep the array from `listFiles` in a local and return early when its length is zero. That matches today's behaviour: with no images the loop body never runs, `include` stays empty, and the length test skips writing include.as. Nothing else follows in main, so returning is equivalent. If `listFiles` returned null, the old loop would throw a NullPointerException, and reading the length now does the same.

The exception behaviour is also preserved in the case that matters. Today `getCanonicalPath` runs on the first pass before any class file is written, so an IOException there leaves no files behind and propagates out of main. Now `getCanonicalFile` runs before the loop, again before any write, and the IOException propagates the same way. When nothing matches, canonicalization is still never attempted, because the early return comes first.

The root directory is the odd case. Today a canonical path of "/" becomes the empty string after the last separator. `File.getName()` on "/" also returns the empty string. On Windows a drive root probably behaves the same way, because `getName` skips the prefix. Names with several dots or an empty stem go through the same filename logic as before, and the joiner reproduces the old list. With a.jpg and .jpg, the old code builds "[a,," and trims it to "[a,", then closes it as "[a,];". The joiner adds "a" and "" with a comma between them and closes to "[a,];" as well.

A concrete run: in a directory whose canonical path ends in forest, holding a.jpg and b.gif listed in that order. Today `parent` becomes "forest" and `include` grows to "var forest:Array = [a,b,". It is trimmed to "var forest:Array = [a,b" and finished as "var forest:Array = [a,b];". Under the new lines `parent` is "forest", the joiner receives "a" and "b", and `toString` yields "var forest:Array = [a,b];". The class files a.as and b.as get the same template text, because the replacement call is untouched. An empty directory gives no output files in both versions.

The name is still added before the class file is written, so a failed write leaves it listed, and the comment saying so remains true. The comments about the trailing comma and the emptiness test describe code that disappears, so they go with it. The comment on where the folder name comes from is rewritten to match the new source. The final write becomes an unconditional try-with-resources that writes `include.toString()`. I add the single import for StringJoiner. The test starts the class in a separate process with the normal classpath, so nothing about how it is invoked changes.

A test should run the program in a temporary directory with two images and compare include.as byte for byte with the "var <dir>:Array = [x,y];" form, allowing for listing order. It should also check that a directory with no images produces no include.as, and that a name like "sky.day.jpg" appears as "sky.day" in both the class file and the list.

@@ -10,6 +10,7 @@
 import java.io.FileFilter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.StringJoiner;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,25 +46,27 @@
 			}
 		};
 
-		String parent = null;
-		String include = "";
+		File currDir = new File(".");
+		File[] images = currDir.listFiles(filter);
+		// Nothing is written, not even include.as, when no image matches.
+		if (images.length == 0) {
+			return;
+		}
 
-		File currDir = new File(".");
-		for (File file : currDir.listFiles(filter)) {
+		// The package and array name come from the last name in the canonical path of the current
+		// directory, the same directory every matching file lies in.
+		String parent = currDir.getCanonicalFile().getName();
+		// Joins the image names with commas between them, inside the opening and closing of the
+		// array literal.
+		StringJoiner include = new StringJoiner(",", "var " + parent + ":Array = [", "];");
+
+		for (File file : images) {
 			// Strips only the last extension, so "sky.day.jpg" gives "sky.day".
 			String filename = file.getName().substring(0, file.getName().lastIndexOf("."));
-			if (parent == null) {
-				// The package and array name come from the name of the current directory, taken
-				// once from the first matching file, after the platform's last separator.
-				parent = file.getParentFile().getCanonicalPath();
-				parent = parent.substring(parent.lastIndexOf(File.separator) + 1);
-
-				include += "var " + parent + ":Array = [";
-			}
 
 			// The name is added before writing, so it stays listed even if its class file fails to
 			// write.
-			include += filename + ",";
+			include.add(filename);
 			try (FileWriter writer = new FileWriter(filename + ".as")) {
 				writer.write(template.replace("${folder}", parent).replace("${filename}", filename).replace("${image}", file.getName()));
 			} catch (IOException ex) {
@@ -71,15 +74,8 @@
 			}
 		}
 
-		// Empty only when no image matched, so include.as is then not written.
-		if (include.length() > 0) {
-			// Drops the trailing comma, so "[a,b," becomes "[a,b" before "];" closes it.
-			include = include.substring(0, include.length() - 1);
-			include += "];";
-
-			try (FileWriter writer = new FileWriter("include.as")) {
-				writer.write(include);
-			}
+		try (FileWriter writer = new FileWriter("include.as")) {
+			writer.write(include.toString());
 		}
 	}
 }
